The wrapper tests leave two behaviours unchecked. No test confirms that a callback receives the original checked exception on failure. No test confirms that unwrapping with a single listed type returns the argument when nothing matches. Both should be pinned down so regressions are caught.

The callback test shows two things. On success, `wrapConsumer` hands the callback null. On failure, `wrapSupplier` with `true` returns the callback's value instead of throwing. But the failure-side callbacks there are `e -> "fallback"`, which ignore their argument. Nothing would catch a callback that receives null, the unchecked wrapper, or a copy instead of the `IOException` that was thrown. The other tests check identity wherever they can, so this is a real hole. The callback is the one place a caller inspects the failure to decide on a fallback.

I keep the existing `seen` list and add one more fallback call whose callback records its argument and returns "fallback". After the success call, `seen` holds one null. After the new call it should hold two entries, and the second should be the very `failure` object. The `failingCallbackAlwaysRethrowsTheOriginal` test shows the thrown wrapper's cause is the original. So the callback probably gets that same original rather than the wrapper. That is exactly what the new `assertSame` pins down. I also check the returned value, so the new call repeats the fallback guarantee in the same shape.

The second gap is in the unwrap test. Unwrapping with a single listed type is exercised only on a match, in the first test: there the `IOException` cause is thrown. The unmatched case runs with two, three and four types, so a one-type overload that wrongly threw or returned something else would go unnoticed. I add `unwrapException(unmatched, IOException.class)` in front of the existing calls. The cause is a `TimeoutException`, which is not an `IOException`, so the call should return `unmatched` itself. The comment currently says "the three calls cover two, three and four listed types". That becomes false, so it has to say four calls covering one to four types.

No existing check is dropped or loosened. Everything called is already used in the file the same way: `wrapSupplier` with a callback and a boolean, and `unwrapException` with one listed type. The test method already declares `throws Exception`, so the one-type call needs no extra handling.

@@ -89,6 +89,16 @@
         assertEquals("fallback", HExceptionWrapper.wrapSupplier(() -> {
             throw failure;
         }, e -> "fallback", true).get());
+        // The callback receives the original exception itself, not the unchecked wrapper or a
+        // copy.
+        assertEquals("fallback", HExceptionWrapper.wrapSupplier(() -> {
+            throw failure;
+        }, e -> {
+            seen.add(e);
+            return "fallback";
+        }, true).get());
+        assertEquals(2, seen.size());
+        assertSame(failure, seen.get(1));
         // With false, the failure is still thrown, wrapped, even though the callback gives a
         // value.
         assertSame(failure, assertThrows(RuntimeException.class, () -> HExceptionWrapper.wrapSupplier(() -> {
@@ -115,7 +125,8 @@
     void unwrapReturnsTheArgumentWithoutAMatchAndThrowsTheCauseWithTheWrappersSuppressed() throws Exception {
         final RuntimeException unmatched = new RuntimeException(new TimeoutException());
         // None of the listed types matches the TimeoutException cause, so the argument itself
-        // comes back; the three calls cover two, three and four listed types.
+        // comes back; the four calls cover one, two, three and four listed types.
+        assertSame(unmatched, HExceptionWrapper.unwrapException(unmatched, IOException.class));
         assertSame(unmatched, HExceptionWrapper.unwrapException(unmatched, IOException.class, SQLException.class));
         assertSame(unmatched, HExceptionWrapper.unwrapException(unmatched, IOException.class, SQLException.class, InterruptedException.class));
         assertSame(unmatched, HExceptionWrapper.unwrapException(unmatched, IOException.class, SQLException.class, InterruptedException.class, CloneNotSupportedException.class));
